A child placed from the parent's right or bottom edge can only ever have its right or bottom side on that point. From the left or top edge it can be centred on the point or have either side on it. So a tooltip or label can't be centred on a spot measured from the right or bottom edge. Callers have to convert to a left or top offset themselves, and that needs the parent's size. Distances from the right and bottom edges should take the same start, centre or end choice, and today's right and bottom placement should stay as it is.

Each child gets a horizontal position and a vertical one. Horizontally, either hasRight is false and lp.left is used together with horizontalAlignment, or hasRight is true and lp.right is used. In onLayout the right-edge branch computes parentWidth - lp.right - childWidth and never reads horizontalAlignment. The left-edge branch subtracts offset(childWidth, lp.horizontalAlignment). The vertical axis works the same way with hasBottom, lp.bottom and verticalAlignment. So alignment is honoured only when the anchor comes from the left or top. The class comment says each edge is "optionally aligned", and that is not true for right and bottom.

This matters for the annotation and tooltip code that builds these params. A label that must be centred on a point given as a distance from the right edge has two poor options. It can use setRight and then get the child's right edge on the point. Or it can compute parentWidth - distance itself and call setLeftWithAlignment. The second needs the parent's width at the moment the params are filled in, and that width can change before the next layout pass.

The cleanest model is one anchor per axis plus one alignment per axis. The anchor is lp.left, or parentWidth - lp.right when hasRight is set. The child then goes at anchor - offset(childWidth, horizontalAlignment). The same holds vertically with lp.top or parentHeight - lp.bottom. The existing offset helper already turns ALIGN_LEFT, ALIGN_CENTER_HORIZONTAL and ALIGN_RIGHT into 0, size / 2 and size. Both branches can therefore share one subtraction instead of keeping a special formula for the far edge.

To keep setRight and setBottom unchanged, each must now set its alignment to the end of the child: ALIGN_RIGHT and ALIGN_BOTTOM. I turn them into one-line delegates to new setRightWithAlignment and setBottomWithAlignment methods, matching how setLeft and setTop delegate to their aligned forms. The new setters store the distance, set the has-flag and store the alignment, just as the left and top ones do. I also considered keeping a separate alignment field for the far edges. That would duplicate state, because only one anchor per axis is ever active: setLeftWithAlignment clears hasRight and setRight sets it. A single horizontalAlignment and verticalAlignment are enough. I add short comments on those two fields saying they apply to whichever anchor is active.

Here is a check with numbers. Take parentWidth 500, childWidth 100 and setRight(20). Today left is 500 - 20 - 100 = 380. With the new code the anchor is 480, the alignment is ALIGN_RIGHT, the offset is 100, and left is 380 again. Calling setRightWithAlignment(20, ALIGN_CENTER_HORIZONTAL) instead gives 480 - 50 = 430, so the child's centre sits 20 pixels from the right edge. Vertically, take parentHeight 300, childHeight 40 and setBottom(10). Today top is 300 - 10 - 40 = 250. The new code gives 290 - 40 = 250. setBottomWithAlignment(10, ALIGN_CENTER_VERTICAL) gives 290 - 20 = 270.

Before this change, setRight left horizontalAlignment at whatever it was. That was harmless only because the right-edge branch ignored it. Now setRight overwrites it with ALIGN_RIGHT. Could a caller depend on the old alignment surviving a setRight followed by something else? setLeft and setLeftWithAlignment both overwrite the alignment anyway, so nothing observable carries over. The fields are private, so a subclass such as the slice layout params elsewhere in the program cannot read them directly. That subclass's layout probably goes through super.onLayout and layoutChildAt, which keep their signatures.

For MATCH_PARENT children, childWidth or childHeight is replaced by the parent size before the anchor arithmetic. With the default end alignment a right anchor of 0 still gives left 0, as before. A mismatched constant, such as a vertical alignment passed to the horizontal setter, goes through the same offset switch as it already does for left anchors. ALIGN_BOTTOM passed horizontally behaves like ALIGN_RIGHT and ALIGN_TOP behaves like ALIGN_LEFT. I keep that as it is rather than adding validation the left-edge setter doesn't have.

Four places change beyond onLayout. The class comment must describe anchors from either edge, because it now becomes true. The two alignment fields get their comments. The right-edge setters gain the aligned overload, and I add the missing comment on setTopWithAlignment so the vertical pair reads like the horizontal one. The bottom-edge setters gain the same overload. The z-index handling, the MATCH_PARENT substitution, the layoutChildAt hook and onMeasure all stay untouched.

A test should pin down that setRight and setBottom still produce parentWidth - right - childWidth and parentHeight - bottom - childHeight for ordinary sizes and for MATCH_PARENT. It should check that centre and start alignment on a right or bottom anchor land at anchor - size / 2 and anchor. It should check that calling setLeftWithAlignment after setRightWithAlignment, and the reverse, leaves only the last call in effect. For the left and top branches the result must stay lp.left - offset and lp.top - offset exactly as today.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 
 /**
- * Places each child at the position that its {@link LayoutParams} give: a left or right edge and
- * a top or bottom edge, each optionally aligned (start, centre or end of the child on it).
+ * Places each child at the position that its {@link LayoutParams} give: an anchor measured from
+ * the parent's left or right edge and one measured from its top or bottom edge, with the child's
+ * start, centre or end aligned on each anchor. Anchors from the right or bottom edge default to
+ * the child's end, so that its right or bottom side sits on them.
  */
 public class CanvasLayout extends ViewGroup {
     public CanvasLayout(Context context) {
@@ -53,8 +55,11 @@
                 if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                     childHeight = parentHeight;
                 }
-                left = lp.hasRight ? parentWidth - lp.right - childWidth : lp.left - offset(childWidth, lp.horizontalAlignment);
-                top = lp.hasBottom ? parentHeight - lp.bottom - childHeight : lp.top - offset(childHeight, lp.verticalAlignment);
+                // the anchor comes from the near or the far edge; the alignment applies either way
+                final int anchorX = lp.hasRight ? parentWidth - lp.right : lp.left;
+                final int anchorY = lp.hasBottom ? parentHeight - lp.bottom : lp.top;
+                left = anchorX - offset(childWidth, lp.horizontalAlignment);
+                top = anchorY - offset(childHeight, lp.verticalAlignment);
                 // children with a higher z-index are drawn (and touched) above the others
                 child.setTranslationZ(lp.zIndex);
             }
@@ -114,7 +119,9 @@
         private int bottom;
         private boolean hasRight;
         private boolean hasBottom;
+        /** How the child sits on its horizontal anchor, whether that comes from the left or the right edge. */
         private int horizontalAlignment = ALIGN_LEFT;
+        /** How the child sits on its vertical anchor, whether that comes from the top or the bottom edge. */
         private int verticalAlignment = ALIGN_TOP;
         /** The child's stacking order among its siblings. */
         public int zIndex;
@@ -144,14 +151,24 @@
 
         /** The child's right edge goes to right pixels from the parent's right edge. */
         public void setRight(int right) {
+            setRightWithAlignment(right, ALIGN_RIGHT);
+        }
+
+        /**
+         * The child's left, centre or right (per alignment) goes to a point right pixels from the
+         * parent's right edge.
+         */
+        public void setRightWithAlignment(int right, int alignment) {
             this.right = right;
             this.hasRight = true;
+            this.horizontalAlignment = alignment;
         }
 
         public void setTop(int top) {
             setTopWithAlignment(top, ALIGN_TOP);
         }
 
+        /** The child's top, centre or bottom (per alignment) goes to y. */
         public void setTopWithAlignment(int y, int alignment) {
             this.top = y;
             this.hasBottom = false;
@@ -166,9 +183,19 @@
             this.height = height;
         }
 
+        /** The child's bottom edge goes to bottom pixels from the parent's bottom edge. */
         public void setBottom(int bottom) {
+            setBottomWithAlignment(bottom, ALIGN_BOTTOM);
+        }
+
+        /**
+         * The child's top, centre or bottom (per alignment) goes to a point bottom pixels from the
+         * parent's bottom edge.
+         */
+        public void setBottomWithAlignment(int bottom, int alignment) {
             this.bottom = bottom;
             this.hasBottom = true;
+            this.verticalAlignment = alignment;
         }
     }
 }
